The vaccine detail table is keyed by jid and title together, but its queries can only read all rows for one jid or every row. A caller that wants the single entry for a given jid and title has to fetch all of that jid's rows and pick the matching title out of the cursor. A query that reads a row by its full key is wanted. Because the title column allows null, a null title must match rows whose title is null, not rows whose title is the text "null". Existing queries must return exactly what they return today.

The table declares `PRIMARY KEY (jid, title)`, and the comment above the create statement says two rows may share a jid when their titles differ. Yet the only keyed read is `query_selece_jid`, which filters on jid alone and orders by idx. The detail fragment probably reads a title column out of that cursor, so it works on the whole group of rows for a jid. Nothing lets a caller ask for one entry by both parts of its key. Anyone who needs that has to loop over the cursor and compare titles in Java.

I want a second static query builder beside `query_selece_jid` that takes a jid and a title and returns the SQL for that key. It should follow the file's pattern: a public static method returning a plain SQL string that callers pass to `selectQuery`, with values inlined as quoted literals. I'm not switching to bound parameters. The callers take a single string, and the existing method already inlines its value with doubled quotes, so the new one should do the same.

The quoting is the part worth sharing. `query_selece_jid` builds its literal inline as `'` + `String.valueOf(jid).replace("'", "''")` + `'`, and the new query needs the same thing for two values. I'll pull that into a private helper, `toSqlLiteral`, and move the "quotes are doubled" comment onto it. I'll keep it private so it doesn't become part of the table's public surface. `query_selece_jid` must still produce identical text. For jid `a'b` it gives `SELECT * FROM VACCINE_DETAIL_TABLE WHERE jid='a''b' ORDER BY idx` today. After the refactor it concatenates `jid=`, the literal `'a''b'` and ` ORDER BY idx`, which is the same string. A null jid still becomes `'null'` through `String.valueOf`, as its javadoc promises.

The title needs care. The create statement declares `title VARCHAR` with no NOT NULL, and SQLite does not force non-null values on a composite primary key that is not an integer rowid alias. So a row with a null title is legal. Treating a null title like a null jid would produce `title='null'`, which matches a real text "null" and misses the actual null rows. So a null title becomes `title IS NULL`, and any other title becomes `title=` followed by the quoted literal.

For a null jid I'll keep the behaviour `query_selece_jid` documents, the text null, so the two jid-based queries behave the same. The jid column is NOT NULL, so a null jid can only match a row whose jid is the text null.

One more consequence of allowing null titles: SQLite treats nulls in a unique key as distinct from each other. Several rows can share a jid with a null title, so "one row by its full key" really means at most one row for non-null titles. For the null case there may be several. I'll append `ORDER BY idx` so results come back in the same order `query_selece_jid` uses rather than in whatever order SQLite picks. I won't add a LIMIT, because silently dropping rows in the null case would hide data. I'll note this on the create-table comment, which right now only mentions differing titles, and say it in the javadoc of the new method.

Examples under the new lines: jid `a` with title `b'c` yields `SELECT * FROM VACCINE_DETAIL_TABLE WHERE jid='a' AND title='b''c' ORDER BY idx`. Jid `a` with a null title yields `SELECT * FROM VACCINE_DETAIL_TABLE WHERE jid='a' AND title IS NULL ORDER BY idx`. Today neither string can be built; the caller's only choice is `WHERE jid='a' ORDER BY idx` plus manual filtering.

Nothing else in the class changes meaning. `getPrimaryKeyName` still returns `COL_JID`, since the base class contract probably expects a single column name and other code may depend on it. `query_select_all_orderby_sort`, the column constants and the create/drop statements keep their text. The header comment lists the queries the class offers, so it gains the new lookup. The `// pk (jid, title)` marker gets a pointer to the query that reads by that key.

A test should pin the exact strings: the unchanged output of `query_selece_jid` for a value with a quote and for null, and the new query for a quoted title and for a null title. Against a real SQLite database, it should insert two rows for one jid with different titles and check that the new query returns only the matching one. It should also insert a row with a null title and check that `IS NULL` finds it while a title of the literal text "null" does not.

@@ -1,6 +1,6 @@
 /*
  * Defines the vaccine detail table, keyed by jid and title together, with queries that read one
- * jid's rows in idx order or every row in sort order.
+ * jid's rows in idx order, the row stored under one full (jid, title) key, or every row in sort order.
  */
 package com.torlevex.vaccination.db;
 
@@ -8,7 +8,7 @@
 
 public class VaccineDetailTable extends ATableInfo {
 
-    // pk (jid, title)
+    // pk (jid, title); query_select_jid_title reads a row by the full key
     public static String COL_JID = "jid";
 
     public static String COL_TITLE = "title";
@@ -34,7 +34,8 @@
     @Override
     public String getCreateTableSQL() {
         // Produces CREATE TABLE VACCINE_DETAIL_TABLE(idx INTEGER NOT NULL, jid ..., sort INTEGER,
-        // PRIMARY KEY (jid, title)); so two rows may share a jid when their titles differ.
+        // PRIMARY KEY (jid, title)); so two rows may share a jid when their titles differ. title is not
+        // NOT NULL, and SQLite treats nulls in the key as distinct, so rows may also share a jid with a null title.
         StringBuffer stringBuffer = new StringBuffer().append("CREATE TABLE ").append(getTableName()).append("(")
                 .append(COL_INDEX).append(" INTEGER NOT NULL, ")
                 .append(COL_JID).append(" VARCHAR NOT NULL, ")
@@ -59,9 +60,20 @@
      * null jid becomes the text null through String.valueOf and matches only that text.
      */
     public static String query_selece_jid(String jid) {
-        // quotes are doubled so the value stays inside the SQL literal
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_JID + "='" + String.valueOf(jid).replace("'", "''")
-                + "' ORDER BY " + COL_INDEX;
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_JID + "=" + toSqlLiteral(jid)
+                + " ORDER BY " + COL_INDEX;
+    }
+
+    /**
+     * Reads the row stored under the full key (jid, title). For jid a and title b'c this yields
+     * SELECT * FROM VACCINE_DETAIL_TABLE WHERE jid='a' AND title='b''c' ORDER BY idx. The title column
+     * allows null, so a null title is matched with IS NULL rather than the text null, and may match
+     * several rows; a null jid becomes the text null as in query_selece_jid.
+     */
+    public static String query_select_jid_title(String jid, String title) {
+        String titleCondition = (title == null) ? COL_TITLE + " IS NULL" : COL_TITLE + "=" + toSqlLiteral(title);
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_JID + "=" + toSqlLiteral(jid)
+                + " AND " + titleCondition + " ORDER BY " + COL_INDEX;
     }
 
     /**
@@ -72,4 +84,13 @@
         return "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_SORT + ", " + COL_JUSA_NAME;
     }
 
+    /**
+     * Wraps a value in single quotes for inlining into SQL; a null value becomes the text null through
+     * String.valueOf.
+     */
+    private static String toSqlLiteral(String value) {
+        // quotes are doubled so the value stays inside the SQL literal
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 }
